The protobuf half of the log event test only checks that the bytes at positions 0 and 2 are the tag 0x0a. It never checks the length prefixes or the encoded source name. A wrong length for clientInfo or sourceName, or garbled name bytes, would still pass. The test should pin the whole nested clientInfo field: both tags, both lengths and the exact "vision-common" bytes.

In logEventEncodesToJsonAndProtobuf, the protobuf form is checked by two assertions, proto[0] == 0x0a and proto[2] == 0x0a. The comment beside them says proto[1] is the length of clientInfo, but nothing asserts it. Nothing looks at proto[3] or at the name bytes after it either. The test shows that field 1 sits in the right place, but not that the length-delimited framing is correct, and framing is where a protobuf encoder most often goes wrong. Suppose the encoder wrote a wrong length for the outer message, or left out or mangled some name bytes. Both tag checks would still hold and the test would stay green.

The JSON half of the same test shows that clientInfo carries only sourceName. So the expected bytes follow directly from the wire format. The outer field is tag 0x0a, then a length of 2 + 13 = 15, then the nested field. The nested field is tag 0x0a, then length 13, then the 13 UTF-8 bytes of "vision-common". With the present lines, an encoding whose second byte is 14 still passes. With the new lines, it fails on the length check, 15 against 14. A correct encoding, 0x0a 0x0f 0x0a 0x0d followed by the name, passes both before and after.

I could assert proto[1] and proto[3] directly and copy out the name. The same "tag, one-byte length, payload" shape occurs twice, though, once at offset 0 and once at offset 2. So I am adding one small helper next to awaited that checks a length-delimited field at a given offset. It compares the tag (field << 3) | 2, the length byte and the payload bytes. The outer check takes the full expected clientInfo payload, built from the tag, the length and the name. The inner check takes the name itself. Both still assert 0x0a at positions 0 and 2, so no existing check becomes weaker. The helper also asserts that the payload is shorter than 128 bytes, because a single length byte is only right below that size. That keeps a later caller from misusing it on a longer payload.

Edge cases: Arrays.copyOfRange pads with zeros instead of throwing when the range runs past the end. A truncated encoding would therefore show up as a payload mismatch rather than an exception, and that is still a failure. I deliberately say nothing about what follows clientInfo. Whether an empty eventContext or the extension appear in the protobuf form is not shown by the JSON and still has to be checked, so asserting on it would guess. The comment above the old assertions needs updating to state the lengths that are now checked, 15 and 13.

Nothing outside this test changes. The helper is private and static, and it only uses JUnit assertions and Arrays, which the file already imports.

@@ -270,6 +270,18 @@
         return task;
     }
 
+    /**
+     * Checks that bytes holds, at offset, a length-delimited field: the tag byte (field << 3) | 2,
+     * a one-byte length, then exactly the payload.
+     */
+    private static void assertLengthDelimited(byte[] bytes, int offset, int field, byte[] payload) {
+        // a single length byte is only right for payloads under 128 bytes
+        assertTrue(payload.length < 128);
+        assertEquals((field << 3) | 2, bytes[offset]);
+        assertEquals(payload.length, bytes[offset + 1]);
+        assertArrayEquals(payload, Arrays.copyOfRange(bytes, offset + 2, offset + 2 + payload.length));
+    }
+
     @Test
     public void visionClientIsMadeOncePerOptions() {
         MlKitContext.initializeIfNeeded(context, Collections.singletonList(new CommonComponentRegistrar()));
@@ -294,10 +306,18 @@
         assertEquals("vision-common", request.getLogSourceName());
         // protobuf: field 1 (clientInfo) comes first, length-delimited, holding field 1 (sourceName)
         byte[] proto = request.toByteArray(1, false);
-        // 0x0a is the tag byte (1 << 3) | 2, field 1 with wire type 2; proto[1] is the length of
-        // clientInfo, so the nested sourceName tag, again 0x0a, sits at proto[2].
-        assertEquals(0x0a, proto[0]);
-        assertEquals(0x0a, proto[2]);
+        byte[] sourceName = "vision-common".getBytes(StandardCharsets.UTF_8);
+        // clientInfo holds nothing but its sourceName, so its payload is exactly the nested field:
+        // tag 0x0a, length 13, then the 13 name bytes, 15 bytes in all.
+        byte[] clientInfo = new byte[sourceName.length + 2];
+        clientInfo[0] = 0x0a;
+        clientInfo[1] = (byte) sourceName.length;
+        System.arraycopy(sourceName, 0, clientInfo, 2, sourceName.length);
+        // 0x0a is the tag byte (1 << 3) | 2, field 1 with wire type 2; proto[1] must be the length
+        // of clientInfo, 15, and the nested sourceName tag, again 0x0a, sits at proto[2] with its
+        // length 13 at proto[3].
+        assertLengthDelimited(proto, 0, 1, clientInfo);
+        assertLengthDelimited(proto, 2, 1, sourceName);
         // A request made with create and no client info reports NA as its source name.
         assertEquals("NA", LogRequestBuilder.create().getLogSourceName());
     }
